An alert keeps its coordinates, its time and its replay start and end purely as text, so nothing tells a screen whether the alert can be put on a map or replayed. Every reader has to parse those strings itself, and a blank coordinate makes that parsing throw.

Let an alert say whether it has a usable position, playback files, a replay link and a sensible replay window. Also let it give its coordinates, its time, the window's length and a moment's place in the window as values. Missing, malformed, out-of-range or all-zero positions count as unusable. Everything stored and returned today stays the same.

The class is a plain holder, and its own header says so: nothing is validated or derived, and each getter returns exactly what was last assigned. That is fine for descriptions and names. It is awkward for the fields a screen has to act on: posLat and posLong, warnTime, and the startTime and endTime pair. The comment above the coordinates openly leaves parsing to whoever reads them, and the one above startTime says there is neither a format check nor an order check.

The cost falls on the callers. I know the alert list passes posLat and posLong straight to Double.parseDouble when it opens a detail screen. With "47.4979" and "19.0402" that works. With an empty posLat it throws NumberFormatException, and with a null one NullPointerException, so one alert without a position is enough to break the tap. The same code turns warnTime into a date with a format of its own and hands the start and end times on as raw text.

I want the alert itself to answer the questions behind those reads: is there a place to show, is there something to replay, and over what span. That belongs here because the answers depend only on this object's fields, and on pairs of them. Latitude without longitude is useless, and a start time means little without an end time.

The first alternative is to change the fields to double and Date. I reject it, since posLat, posLong and warnTime are public and read directly as strings, so every such read would stop compiling. The second is to have the setters validate or normalise. That breaks the promise that a getter returns what was assigned, and it does nothing for code that writes the public fields directly. So the stored text stays as it is, and the new answers are computed from it on each call.

Computing on each call also means there is no derived state to go stale. If someone assigns posLat directly after asking hasPosition, the next call sees the new text. The parsing is tiny, so I see no reason to hold results in extra fields, which might also end up in whatever maps this class to and from server data.

That mapping influences the naming too. The object is probably filled by a JSON library, and some of those treat any get or is method as a property. I therefore call the new methods latitude, warnDate, hasPosition and the like, with no get or is prefix, and I say in the header that such methods derive their answer. Whether any mapper here works from accessors still has to be checked, but the names are harmless either way.

For coordinates, a shared helper takes the text and a limit, 90 for latitude and 180 for longitude. Null and unparsable text give NaN, and so does anything whose absolute value exceeds the limit. Double.parseDouble accepts the words "NaN" and "Infinity", and the single comparison Math.abs(value) <= limit rejects both, because any comparison with NaN is false. I prefer NaN to zero as the failure value, since zero is a real latitude.

The pair "0" and "0" needs a decision. Both numbers are in range, yet a tracker without a fix probably reports exactly that, and a vehicle is not going to raise an alert in the Gulf of Guinea. hasPosition therefore answers false when both are zero, while "0" with "19.0402" still counts, since a point on the equator is legitimate. latitude and longitude themselves still return 0 in the all-zero case, because each axis alone is readable.

Dates are harder, because this class does not know the pattern. The alert list brings its own format for warnTime, and the day bounds it builds itself use a compact yyyyMMdd style, so the texts need not share one layout. Hard-coding a pattern here would be a guess. The caller passes a DateFormat instead, which also leaves the time zone and leniency in its hands.

I parse with a ParsePosition rather than the one-argument parse. It reports failure by returning null instead of throwing, and it tells me where parsing stopped. I require the whole trimmed text to be consumed, so "2024-03-05 10:00:00 junk" is refused rather than silently cut short. Empty text fails to parse and gives null as well.

The replay window is then two parsed dates with start strictly before end. Take a UTC format of yyyyMMddHHmmss with start "20240305000000" and end "20240305235959". Today the two getters simply return those strings. With the new methods, replayWindowMillis gives 86399000 and hasReplayWindow is true. Swap the two texts, or make them equal, and the length is 0 and the window does not count. A missing end gives the same result.

A player also wants to know where to jump. replayOffsetMillis takes a moment as a Date and returns its distance from the start, or -1 when the moment is null, falls outside, or there is no window. It takes a Date rather than reading warnTime itself precisely because warnTime may use a different layout, and the caller can feed it the result of warnDate. Noon in the window above gives 43200000, and both ends count as inside, so the very start gives 0.

Playback files and the replay link are separate sources, so I keep separate questions for them: a non-empty list, and a link that is more than whitespace. I do not fold these into one verdict with the window, because it is not settled that every link needs a window, and a wrong combination would hide replays that work. A screen can combine the answers it needs.

The comments that claim nothing is derived or checked have to follow, or they turn misleading. Tests should pin the raw getters returning the assigned text untouched, NaN for null, blank, "abc", "91" as latitude and "NaN", the all-zero pair against a single zero, trailing junk in a date, an inverted and an equal window, and the offset at both ends and just outside. The alert list keeps compiling and behaving as it does now; moving its coordinate read behind hasPosition is a sensible follow-up there.

@@ -4,14 +4,22 @@
  * and where it happened. Finally it carries any playback files, with a replay link and a start/end
  * window. The public fields can be read or assigned directly. Every setter stores its argument and
  * returns the same instance, so calls chain, e.g. new
- * AlertDetail().setHostId(5).setWarnType(AlertInfo.OVER_SPEED). Nothing is validated or derived:
- * each getter returns exactly what was last assigned.
+ * AlertDetail().setHostId(5).setWarnType(AlertInfo.OVER_SPEED). No setter validates anything, and
+ * each getter returns exactly what was last assigned. The methods without a get or set prefix,
+ * such as hasPosition() or replayWindowMillis(format), derive their answer from the stored values
+ * on every call and never change them.
  */
 package com.selmeza.vehiclemanager.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AlertDetail {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public String warnId;
 	public int hostId;
 	public String hostNo;
@@ -37,8 +45,8 @@
 	public String appDeptName;
 	public String processedTime;
 	/**
-	 * Latitude and longitude are kept as strings rather than numbers, so any parsing or formatting
-	 * is left to whoever reads them.
+	 * Latitude and longitude are kept as strings, exactly as assigned. Use hasPosition() to learn
+	 * whether they form a usable position, and latitude() and longitude() to read them as numbers.
 	 */
 	public String posLat;
 	public String posLong;
@@ -58,6 +66,7 @@
     private String replayUrlForApp;
     /**
      * Stored as given, with no format check and no check that startTime comes before endTime.
+     * hasReplayWindow(format) makes both checks when asked.
      */
     private String startTime;
     private String endTime;
@@ -74,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one playback file came with this alert.
+     */
+    public boolean hasPlaybackFiles() {
+        return hostWarinFileList != null && !hostWarinFileList.isEmpty();
+    }
+
     public int getHostId() {
 		return hostId;
 	}
@@ -137,6 +153,28 @@
         return this;
 	}
 
+	/**
+	 * Reads warnTime with the given format. Returns null if the time is missing or does not match
+	 * the format as a whole.
+	 */
+	public Date warnDate(DateFormat format) {
+		return parseTime(warnTime, format);
+	}
+
+	/**
+	 * The whole text has to match, so a time followed by anything else is refused rather than cut
+	 * short. Surrounding blanks are ignored.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 	public short getHasProcessed() {
 		return hasProcessed;
 	}
@@ -209,6 +247,45 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the alert can be placed on a map: both coordinates are readable and in range.
+	 * Zero on both axes is taken as "no fix" and does not count as a position.
+	 */
+	public boolean hasPosition() {
+		double latitude = latitude();
+		double longitude = longitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN if posLat is missing, unreadable or out of range.
+	 */
+	public double latitude() {
+		return parseCoordinate(posLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN if posLong is missing, unreadable or out of range.
+	 */
+	public double longitude() {
+		return parseCoordinate(posLong, MAX_LONGITUDE);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -254,6 +331,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a replay link is set. The link itself is not checked beyond being non-blank.
+     */
+    public boolean hasReplayLink() {
+        return replayUrlForApp != null && replayUrlForApp.trim().length() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -271,4 +355,38 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Tells whether startTime and endTime both match the format and startTime comes first.
+     */
+    public boolean hasReplayWindow(DateFormat format) {
+        return replayWindowMillis(format) > 0;
+    }
+
+    /**
+     * Length of the replay window in milliseconds, or 0 if there is no usable window.
+     */
+    public long replayWindowMillis(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || !start.before(end)) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * How far into the replay window the moment lies, in milliseconds. Both ends belong to the
+     * window. Returns -1 if the moment is null or outside, or if there is no usable window. The
+     * moment is a Date because warnTime may be written in another format than the window; pass
+     * warnDate(...) to find the alert itself.
+     */
+    public long replayOffsetMillis(Date moment, DateFormat format) {
+        long length = replayWindowMillis(format);
+        if (moment == null || length == 0) {
+            return -1;
+        }
+        long offset = moment.getTime() - parseTime(startTime, format).getTime();
+        return offset >= 0 && offset <= length ? offset : -1;
+    }
 }
